isConsentGranted can keep reporting consent that the user never gave. A refusal stored in an earlier session goes unnoticed unless requestConsent runs, and a choice changed without the notice being hidden goes unnoticed too. After an SDK error, requestConsent answers false while isConsentGranted still says true.

The cached answer should match Didomi from the moment the SDK is ready, even before the user has answered, and follow every later change, whichever of registerReadyCallback or requestConsent is used. It should be false after an SDK error. Repeated calls should not pile up listeners. This matters because ads depend on this answer.

isConsentGranted returns hasConsent and nothing else, so the answer is only as good as the moments at which that flag is written. It starts as true, which means that every update missed before the flag is first written errs in the same direction: the app believes it has consent. I therefore look at which situations should write the flag and currently do not.

The first gap is in registerReadyCallback. When the SDK becomes ready, it adds a VendorListener but does not compute the flag. The listener reacts only to hideNotice. A user who refused last week is probably not shown the notice again, so no notice is hidden and no event arrives. Unless something also calls requestConsent, hasConsent keeps its initial true for the whole session.

The second gap is the listener itself. A user can change a choice without the notice being involved, for example from a preferences screen opened in the app's settings. Didomi reports that through consentChanged, which VendorListener does not override. The flag then keeps the answer from before the change, whether that was a grant or a refusal.

The third gap is the error path in requestConsent. It passes false to the callback and leaves hasConsent alone, and the KDoc says so explicitly. The same object therefore gives two answers about the same failure: the callback hears false, while isConsentGranted still returns true if nothing has updated the flag yet. Without a started SDK there is no choice to read, so false is the only answer I can defend, and it is the one the callback already gets. registerReadyCallback has no error handling at all, so it needs the same treatment.

Take a returning user whose stored status has a tracked vendor disabled, with an app that calls only registerReadyCallback. Under the present lines, the SDK becomes ready, the listener is added, no notice appears, and isConsentGranted returns true. Under the new lines, the ready callback also runs updateConsentFromVendors, which should see the disabled vendor and set hasConsent to false, so isConsentGranted returns false. For the error case, take a fresh process in which the SDK fails after requestConsent is called. Today the callback gets false and isConsentGranted returns true; afterwards both say false.

I considered making isConsentGranted query Didomi directly, which would remove the stale flag entirely. I decide against it because the file header states that this method never queries Didomi, and callers may well ask before the SDK is ready, when there is nothing to read. Keeping the cache and writing it at the right moments preserves that contract. I also considered simply starting the flag at false. That would hide the missed refusals, but it would also lose valid grants: a returning user who accepted would be reported as refusing until some event arrived. The initial true therefore stays, limited to the time before Didomi is ready or has failed.

Both entry points should leave the manager in the same state once the SDK is ready. At present requestConsent refreshes the flag but adds no listener, and registerReadyCallback does the opposite. I put the two steps into one private function, startTrackingConsent, and call it from both ready callbacks. This makes duplicate registration much more likely, since an app that uses both methods would get two listeners, and today every registerReadyCallback call already adds another one. A boolean, vendorListenerAdded, lets only the first call register, while every call still refreshes the flag.

The order inside startTrackingConsent matters. If the flag were computed before the listener was added, a change arriving between the two steps would be lost until the next event. Adding the listener first means that such a change triggers another update. In requestConsent the callback still runs after the refresh, so it receives the freshly computed hasConsent, exactly as it does now.

I keep the hideNotice override next to the new consentChanged one. When a user answers the notice, both events probably arrive, and the flag is computed twice from the same status, which is harmless. Removing hideNotice would make the result depend on consentChanged also firing when the notice closes with no change, and I have no reason to take that risk. ConsentHideCallbackListener also calls updateConsentFromVendors directly, so that function keeps its name and stays callable without arguments.

One visible consequence concerns a new user who has not answered yet. Today, with registerReadyCallback alone, such a user counts as having consented until the notice is hidden. Afterwards the flag reflects Didomi's status as soon as the SDK is ready. Where consent is required, the vendors are probably disabled until the user answers, so ads would wait. That is the intended outcome, but it has to be checked that the code starting the ads asks again after the notice closes. If a failed start is later retried successfully and the ready callbacks run, the refresh replaces the false that the error left behind, so an error does not block ads for good.

Tests with a mocked Didomi should capture the ready and error callbacks and the registered listener. They should pin down that running the ready callback from registerReadyCallback with a disabled vendor makes isConsentGranted return false, and that a consentChanged event updates it in both directions. They should also check that an error from either entry point leaves it false, with the requestConsent callback still receiving false. Finally, calling both methods and running both ready callbacks should call addEventListener exactly once, and a status with all tracked vendors enabled must still give true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether ads may be shown by reading Didomi consent for a fixed list of vendors and
- * caching the result in one flag. The flag is recomputed when the notice is hidden and when
- * requestConsent sees the SDK become ready. isConsentGranted only returns the cached value and
- * never queries Didomi itself.
+ * caching the result in one flag. The flag is recomputed when the SDK becomes ready, when the
+ * user's consent changes and when the notice is hidden. It is cleared when the SDK reports an
+ * error. isConsentGranted only returns the cached value and never queries Didomi itself.
  */
 package app.ads
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
 
@@ -23,19 +24,30 @@
     private var statusListener: ConsentStatusListener? = null
     private val vendorIds: List<String> = listOf("google", "77")
     /**
-     * Starts true, so isConsentGranted reports consent until the first update from Didomi.
+     * Starts true, so isConsentGranted reports consent until Didomi is ready or reports an error.
      */
     private var hasConsent: Boolean = true
+
+    /**
+     * Set once the vendor listener is added, so that registerReadyCallback and requestConsent
+     * together register it a single time.
+     */
+    private var vendorListenerAdded: Boolean = false
 
     override fun setStatusListener(listener: ConsentStatusListener) {
         statusListener = listener
     }
 
     override fun registerReadyCallback() {
-        // The vendor listener is added only after the SDK is ready. Each call adds another
-        // listener.
+        // A returning user is usually not shown the notice again, so no event reports a choice
+        // that is already stored. The flag is therefore computed as soon as the SDK is ready.
+        // Calling this again refreshes the flag but adds no further listener.
         didomi.onReady {
-            didomi.addEventListener(VendorListener())
+            startTrackingConsent()
+        }
+        // Without a started SDK there is no choice to read, so consent is not assumed.
+        didomi.onError {
+            hasConsent = false
         }
     }
 
@@ -52,20 +64,45 @@
     }
 
     /**
-     * On ready, the callback gets the refreshed flag. On an SDK error it gets false, and
-     * hasConsent is left unchanged.
+     * On ready, the callback gets the refreshed flag, and later consent changes keep updating
+     * the flag. On an SDK error the callback gets false, and hasConsent is set to false as well,
+     * so that isConsentGranted gives the same answer.
      */
     override fun requestConsent(callback: ConsentCallback) {
         didomi.onReady {
-            updateConsentFromVendors()
+            startTrackingConsent()
             callback.invoke(hasConsent)
         }
         didomi.onError {
+            hasConsent = false
             callback.invoke(false)
         }
     }
 
+    /**
+     * Adds the vendor listener on the first call and recomputes the flag on every call. Must be
+     * called only when the SDK is ready.
+     */
+    private fun startTrackingConsent() {
+        // The listener is added first, so that a choice made while the flag is being computed
+        // still triggers another update.
+        if (!vendorListenerAdded) {
+            vendorListenerAdded = true
+            didomi.addEventListener(VendorListener())
+        }
+        updateConsentFromVendors()
+    }
+
+    /**
+     * Recomputes the flag when the notice closes and when the user's choices change without the
+     * notice, for example from the preferences screen.
+     */
     inner class VendorListener : EventListener() {
+        override fun consentChanged(event: ConsentChangedEvent) {
+            super.consentChanged(event)
+            updateConsentFromVendors()
+        }
+
         override fun hideNotice(event: HideNoticeEvent) {
             super.hideNotice(event)
             updateConsentFromVendors()
